The photo tests stop at the first photo. The screenshot-button case never checks that its shot is imported only once, even though the folder watcher sees the same file again on later scans. Nothing covers two presses of the button, or several images arriving in the same scan. Nothing checks that a non-image file lying in the folder is ignored, or that a failed grab leaves the journal without a photo. The watcher case never checks that the imported file lands in the journal's photo folder. These paths are exactly where duplicated or lost photos would come from, so the tests should cover them.

The screenshot-button test follows a single shot. The menu closes, a file appears on the third tick, and the pause screen returns. After 20 more ticks the test reads `journal().listPhotos().get(0)` and checks its day, x, dimension, copied file and the `photo 7 overworld` event. Reading only index 0 is the weak spot. A double import would still pass: once from the button path and again when the folder watcher finds the same file in the screenshots folder. The toast text "Added to screenshots and your journal" suggests the button path owns that file, so the watcher has to leave it alone. Right now no assertion would notice if it did not.

I want that test to carry on after its current assertions. It should run another 41 ticks, which is enough for at least two more folder scans given the 20-tick spacing the other tests rely on. Then it should assert that the journal still holds exactly one photo and that `photo 7 overworld` occurs exactly once in `EVENTS`. `EVENTS` is already queried with `contains`, so streaming and counting matches is the same kind of call. The count is stricter than `contains`, which is the point. It also depends on the harness clearing `EVENTS` between tests, which is probably how `GameHarness` is built, since the existing `contains` check would be meaningless otherwise.

A second case presses the button twice. After the first grab, the pause screen comes back, which the existing test already asserts. So the test can assert that again, click "Screenshot" a second time, and confirm the menu closes. After three more ticks `screenshotCount()` should be 2, and after 20 more the journal should hold two photos. Both should carry day 4 and "overworld", and each should have its own existing file in `photoDir()`. The file names must differ. If they did not, the second shot would overwrite the first in the photo folder. That is exactly the lost-photo failure these tests should catch. This needs `assertNotEquals`, so the static import list grows by one.

I am deliberately not asserting the toast list in the two-press case. The game may update an existing toast of the same kind rather than stack a second one. The first test already pins the toast text, so repeating it here would add risk and no coverage. For the same reason I don't change `MC.player.x` between the presses. The existing test can't tell whether the position is read when the shot is grabbed or when the file is imported, and the second case shouldn't quietly depend on one of those.

The failed-grab case writes a plain file where the screenshots folder should be and checks the failure toast after three ticks. It never checks the other half of the promise, that nothing reaches the journal. I want it to tick 20 more and assert `listPhotos()` is empty. In this setup the watcher has no folder to list, since the path is a regular file. The new assertion therefore also covers the watcher surviving that state without adding anything.

The watcher test proves the right counts. Before-join files are skipped, truncated files wait, files written while capture is off stay ignored. But after its first successful import it never looks at where the photo went. The button test checks `Files.exists(journal().photoDir().resolve(photo.fileName))`, and the watcher path deserves the same check. So right after the count reaches 1, I check that the listed photo's file exists in the photo folder. That is a sharpening only; every existing assertion in that test stays as it is.

The largest gap is several files landing between two scans. The existing watcher test always has at most one candidate per scan. A watcher that takes only the newest file, or stops after the first import, would pass every current case. The new case creates the screenshots folder, then disconnects and rejoins so the folder exists before capture starts. This mirrors the existing watcher test, minus the before-join file. It then sets day 3 and puts the player at x -20.25. It writes three complete PNGs, two at 4 by 4 and one at 8 by 6, plus a `notes.txt` containing plain text. All four are written before a single `tick(20)`.

Under the new lines that case should give exactly three photos. Each has day 3, x -20.25, dimension "overworld", and a distinct `fileName` that exists in `photoDir()`. The text file contributes nothing. The truncated-PNG check already implies that undecodable content is never imported, so the text file is a cheap extra guard against a watcher that filters too loosely on name alone. I set the clock and position after rejoining because joining probably replaces the level and player objects. The values must be in place on the objects the watcher will read.

Distinctness of file names is checked by mapping each entry to `fileName`, taking distinct values and counting. That expects 3. It needs no new import and reads directly as "three photos, three files". A set would need `java.util.Set` and says the same thing.

The multi-file case also looks at persistence. The editor test shows that edits reach the saved file only after a 20-tick delay. I don't know whether an import saves at once or on that same timer. So before loading I tick 21 more, then check that `JournalStorage.load(journal().filePath).listPhotos()` has three entries. That works under either timing. It shows that a scan importing several files also records all of them on disk, not just in memory.

To show the effect concretely, take the button case. Today, an implementation that imported the button's shot twice would leave `listPhotos()` at size 2 and `EVENTS` with two `photo 7 overworld` entries. The test would still pass, because it reads `get(0)` and uses `contains`. With the new lines, the size check expects 1 and the event count expects 1, so that implementation fails. In the multi-file case, a watcher that imported only one file per scan would show size 1 after `tick(20)` and fail against the expected 3. One that imported `notes.txt` as well, by trusting the folder listing, would try to decode text and must not produce a fourth entry.

The number 41 in the button case matches what the watcher test already uses for "well past the next scans". Reusing it keeps the timing vocabulary consistent across cases rather than inventing a new constant. The 3-tick grab delay and 20-tick scan wait are likewise taken straight from the first test. The two-press case stays in step with the timing that test already proves.

The `png` helper keeps its signature and behaviour, since `PersistenceTest` calls `PhotoTest.png(4, 4)` to build its shot. The new cases call it at 4 by 4 and 8 by 6. `screenshotCount` and `photoBlit` are untouched. The editor test is untouched too; its coverage of title and caption round-tripping is already thorough.

Every added check asserts something the existing tests already imply the code should do. None of them relaxes an existing assertion. Where behaviour is unknown, like toast stacking or when the position is sampled, the new cases avoid asserting it rather than guessing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,37 @@
         assertEquals("overworld", photo.dimensionKey);
         assertTrue(Files.exists(journal().photoDir().resolve(photo.fileName)));
         assertTrue(EVENTS.contains("photo 7 overworld"));
+
+        // The button's own shot is imported once only: later scans see the same file in the
+        // screenshots folder and add nothing, and the photo event fired a single time.
+        tick(41);
+        assertEquals(1, journal().listPhotos().size());
+        assertEquals(1, EVENTS.stream().filter("photo 7 overworld"::equals).count());
+    }
+
+    @Test
+    void twoScreenshotButtonPressesBecomeTwoSeparatePhotos() throws Exception {
+        MC.level.overworldClockTime = 4 * 24000L;
+        MC.setScreen(new PauseScreen(true));
+        click("Screenshot");
+        tick(3);
+        // The first grab brings the pause screen back, so the button can be pressed again.
+        assertInstanceOf(PauseScreen.class, MC.screen);
+        click("Screenshot");
+        assertNull(MC.screen);
+        tick(3);
+        assertEquals(2, screenshotCount());
+
+        tick(20);
+        List<WorldJournal.PhotoEntry> photos = journal().listPhotos();
+        assertEquals(2, photos.size());
+        // Each shot keeps its own file, so the second never overwrites the first.
+        assertNotEquals(photos.get(0).fileName, photos.get(1).fileName);
+        for (WorldJournal.PhotoEntry photo : photos) {
+            assertEquals(4, photo.day);
+            assertEquals("overworld", photo.dimensionKey);
+            assertTrue(Files.exists(journal().photoDir().resolve(photo.fileName)));
+        }
     }
 
     @Test
@@ -65,6 +97,10 @@
         click("Screenshot");
         tick(3);
         assertTrue(toasts().get(0).startsWith("Screenshot failed: Couldn't save screenshot"));
+        // Nothing was written, so the failure leaves the journal without a photo, even after the
+        // folder scans that follow.
+        tick(20);
+        assertTrue(journal().listPhotos().isEmpty());
     }
 
     @Test
@@ -83,6 +119,8 @@
         Files.write(shots.resolve("partial.png"), png);
         tick(20);
         assertEquals(1, journal().listPhotos().size());
+        // The picked-up shot is copied into the journal's own photo folder.
+        assertTrue(Files.exists(journal().photoDir().resolve(journal().listPhotos().get(0).fileName)));
 
         VanillaDayTimeCounterClient.CONFIG.capturePhotoScreenshots = false;
         tick(1);
@@ -92,6 +130,36 @@
         // later.
         tick(41);
         assertEquals(1, journal().listPhotos().size());
+    }
+
+    @Test
+    void everyCompleteScreenshotFoundInOneScanBecomesItsOwnPhoto() throws Exception {
+        Path shots = Files.createDirectories(GAME_DIR.resolve("screenshots"));
+        MC.disconnect();
+        MC.joinSingleplayer(world);
+        // Day 3, with the player at x -20.25; every imported photo records both.
+        MC.level.overworldClockTime = 3 * 24000L;
+        MC.player.x = -20.25;
+        // Three images land between two scans, alongside a text file that is not an image.
+        Files.write(shots.resolve("first.png"), png(4, 4));
+        Files.write(shots.resolve("second.png"), png(4, 4));
+        Files.write(shots.resolve("third.png"), png(8, 6));
+        Files.writeString(shots.resolve("notes.txt"), "not an image");
+        tick(20);
+
+        List<WorldJournal.PhotoEntry> photos = journal().listPhotos();
+        assertEquals(3, photos.size());
+        // Each photo keeps its own file in the journal's photo folder.
+        assertEquals(3, photos.stream().map(p -> p.fileName).distinct().count());
+        for (WorldJournal.PhotoEntry photo : photos) {
+            assertEquals(3, photo.day);
+            assertEquals(-20.25, photo.x);
+            assertEquals("overworld", photo.dimensionKey);
+            assertTrue(Files.exists(journal().photoDir().resolve(photo.fileName)));
+        }
+        // Past any save delay, the saved file lists the same three photos.
+        tick(21);
+        assertEquals(3, JournalStorage.load(journal().filePath).listPhotos().size());
     }
 
     @Test
